Several tests in the chatroom manager suite spell out the same few checks by hand. Error checks are written as assertTrue over an instanceof, and when one fails it reports nothing useful about what came back instead. History texts are read by wrapping a built request in await and texts every time. Role changes are verified by taking onUserUpdated and then reading the target's role, twice per test. This repetition makes the tests noisy and the failures hard to diagnose. Consolidate these patterns so each test states only what it expects, and so a failed error check names both the expected type and the actual error. No existing check may be dropped.

The chatroom manager tests repeat three small patterns by hand, and each repetition carries a little noise that hides what the test is asserting. I want each pattern written once, so the test bodies read as a list of expectations.

The first pattern is the error check. In connectAsGuestOrMember, sendText, blockAndRevive, resetIdentity and disconnect, a task's error is checked as assertTrue(failure(task) instanceof SomeException). The check is correct, but when it fails JUnit raises a bare AssertionError with no message. Nobody can tell whether the task succeeded and failure yielded null, or whether it failed with the wrong type. The one exception is resetIdentity, which passes its own message, "only a guest may rename". That message explains the intent, but it still does not say what actually came back.

The second pattern is reading history as text. historyPagedAndOrdered and removeMessage both write texts(await(manager.getMessages(request()...build()))). The call is nested three levels deep, and the part that differs between calls, the request options, sits in the middle of it. The date-bounded query in historyPagedAndOrdered is the worst case. Its closing run of four brackets trails onto a continuation line, and it is hard to see which build() belongs to which call.

The third pattern is the role-change check. managerChangesRoles and blockAndRevive each take "onUserUpdated" from an Events object and then assert the target manager's current role, two lines that always go together. The order matters. The comment in managerChangesRoles says the target's current user shows the new role once that event is taken, so reading the role before the take would race the delivery. A helper that always does the take first keeps that ordering from being broken by a later test that copies only half of the pair.

For errors I add a static assertFailsWith(Class<?> expected, Object error). It asserts expected.isInstance(error), with the message "expected " + expected.getSimpleName() + " but got " + error. The parameter is Object rather than Throwable on purpose. The existing lines compare failure's result against IllegalStateException and against several MessagingException subclasses, so the result is some exception-like type. Accepting Object lets the helper take it unchanged, whatever the exact declared type is, without guessing a signature. isInstance has the same null behaviour as instanceof: a null error, meaning the task did not fail, still fails the assertion. The only difference is that the message now says "but got null". The strength of every check stays as it is.

Here is a concrete case. Suppose sendMessage("") were ever accepted, so that failure yielded null. Today, sendText stops with a message-less AssertionError. With the helper, it stops with "expected RequestRejectedException but got null". If the send instead failed with a PermissionException, the message would name RequestRejectedException and then print that exception's string form. That points straight at the actual cause.

The resetIdentity check loses its custom text "only a guest may rename" from the assertion. I keep that sentence as a comment directly above the call, so the intent is still recorded next to the check. The failure text now shows the expected and actual types instead. I judge that more useful when the check breaks, and the block comment above already states that a member cannot rename. The assertion still requires an IllegalStateException, exactly as before.

For history I add an instance method history(ChatroomManager manager, MessageRequest.Builder builder). It returns texts(await(manager.getMessages(builder.build()))). It takes the builder rather than a built MessageRequest, so a call site reads history(manager, request().perPage(2).page(2)) and the build() noise disappears. It is an instance method rather than static because it calls await. That keeps it working whether or not await is static in the base class, which I have not relied on.

The static texts(Message[]) stays exactly as it is, with the same name, visibility and signature. The archived-messages tests call ChatroomManagerTest.texts on the archive's results, and history does not replace that. history builds on top of texts.

With the same data, the history calls in historyPagedAndOrdered return exactly what the nested calls return today. m1, m2 and m3 are sent and then one raw-data message. history(manager, request().perPage(2)) yields {"m3", "m2"}, as texts(await(manager.getMessages(request().perPage(2).build()))) does now. history(manager, request().perPage(2).page(2)) yields {"m1"}. The date-bounded query becomes history(manager, request().oldestDate(asc[1].getCreatedDate()).latestDate(asc[2].getCreatedDate() - 1)) and still expects {"m2"}. The bound arithmetic, including the minus one, is untouched.

The ascending query stays a direct await. Its Message[] result feeds those bounds, so it needs the messages and not their texts. For the same reason, sendText's lookup of the stored message and the raw-data history line stay as they are.

For roles I add a static assertRoleUpdated(Events events, ChatroomManager target, Role expected). It calls events.take("onUserUpdated") and then asserts expected against target.getCurrentUser().getRole(). It declares throws Exception because the test methods around take and await all declare it, and I do not want to assume what take throws.

In managerChangesRoles the guest pair becomes assertRoleUpdated(guestEvents, guest, Role.MODERATOR) and the member pair becomes assertRoleUpdated(memberEvents, member, Role.LOCAL_MANAGER). In blockAndRevive the block and the revive each become one call, with BLOCKED and NORMAL respectively, and the PermissionException check between them moves to assertFailsWith.

I leave listUsers and guestChangesNickname alone. In listUsers the onUserUpdated event arrives on the boss's listener while the blocked role is read from the blocked list, so the helper's pairing does not fit. In guestChangesNickname the updated field is the name and not the role. I also leave the take calls in liveEventsReachEveryListener alone, because that test checks most events' arguments and then the listener manager's state separately, on purpose.

No production code or test data changes, so no test should change outcome. The clearest way to confirm the helpers is to run the suite and see every test pass as before. A deliberately wrong expected type in assertFailsWith should produce the new descriptive message instead of a silent AssertionError.

@@ -56,6 +56,31 @@
             texts[i] = messages[i].getText();
         }
         return texts;
+    }
+
+    /**
+     * Fetches text history with the given request options and returns the texts in the order the
+     * server gives them. The builder is built here, so callers pass only the options that differ.
+     */
+    String[] history(ChatroomManager manager, MessageRequest.Builder builder) throws Exception {
+        return texts(await(manager.getMessages(builder.build())));
+    }
+
+    /**
+     * Asserts that a task's error is of the expected type. A failing check names the expected type
+     * and what came back instead, which is null when the task did not fail at all.
+     */
+    static void assertFailsWith(Class<?> expected, Object error) {
+        assertTrue("expected " + expected.getSimpleName() + " but got " + error, expected.isInstance(error));
+    }
+
+    /**
+     * Takes the next onUserUpdated from events, then checks that the target's current user holds
+     * the expected role. The event is always taken first, since the role shows only once it is.
+     */
+    static void assertRoleUpdated(Events events, ChatroomManager target, Role expected) throws Exception {
+        events.take("onUserUpdated");
+        assertEquals(expected, target.getCurrentUser().getRole());
     }
 
     /**
@@ -81,8 +106,8 @@
         // ChatroomNameNotFoundException and is left IDLE.
         ChatroomManager unknown = afterValidation(ChatroomManager.class, ChatroomManager.ChatroomConfig.class,
                 new ChatroomManager.ChatroomConfig.Builder().build());
-        assertTrue(failure(unknown.connect("no-such-room", Identity.GUEST))
-                instanceof MessagingException.ChatroomNameNotFoundException);
+        assertFailsWith(MessagingException.ChatroomNameNotFoundException.class,
+                failure(unknown.connect("no-such-room", Identity.GUEST)));
         assertEquals(ChatroomState.IDLE, unknown.getChatroomState());
     }
 
@@ -157,7 +182,7 @@
         assertEquals(1, new HashSet<>(Arrays.asList(message, await(sender.getMessages(request().build()))[0])).size());
         assertEquals(sender.getCurrentUser(), message.getCreator());
         // An empty text fails with RequestRejectedException instead of being sent.
-        assertTrue(failure(sender.sendMessage("")) instanceof MessagingException.RequestRejectedException);
+        assertFailsWith(MessagingException.RequestRejectedException.class, failure(sender.sendMessage("")));
     }
 
     @Test
@@ -219,14 +244,14 @@
         // The default order is newest first. With m1, m2 and m3 and perPage 2, page one is m3, m2
         // and page two holds m1. The raw-data message sent last is absent, otherwise it would lead
         // page one.
-        assertArrayEquals(new String[] {"m3", "m2"}, texts(await(manager.getMessages(request().perPage(2).build()))));
-        assertArrayEquals(new String[] {"m1"}, texts(await(manager.getMessages(request().perPage(2).page(2).build()))));
+        assertArrayEquals(new String[] {"m3", "m2"}, history(manager, request().perPage(2)));
+        assertArrayEquals(new String[] {"m1"}, history(manager, request().perPage(2).page(2)));
         Message[] asc = await(manager.getMessages(request().order(MessageRequest.ASCENDING_ORDER).build()));
         assertArrayEquals(new String[] {"m1", "m2", "m3"}, texts(asc));
         // The oldest bound is m2's time and the latest is one less than m3's, so only m2 falls
         // inside, given distinct creation times.
-        assertArrayEquals(new String[] {"m2"}, texts(await(manager.getMessages(request()
-                .oldestDate(asc[1].getCreatedDate()).latestDate(asc[2].getCreatedDate() - 1).build()))));
+        assertArrayEquals(new String[] {"m2"}, history(manager, request()
+                .oldestDate(asc[1].getCreatedDate()).latestDate(asc[2].getCreatedDate() - 1)));
         // Raw-data history returns the JSON as text, with 1 written as 1.0.
         assertArrayEquals(new String[] {"[1.0]"}, texts(await(manager.getRawData(request().build()))));
     }
@@ -317,11 +342,9 @@
         // A role can be set by User or by member id. Each change reaches the target's listener,
         // and the target's current user shows the new role once that event is taken.
         await(boss.updateUserRole(guest.getCurrentUser(), Role.MODERATOR));
-        guestEvents.take("onUserUpdated");
-        assertEquals(Role.MODERATOR, guest.getCurrentUser().getRole());
+        assertRoleUpdated(guestEvents, guest, Role.MODERATOR);
         await(boss.updateUserRoleByMemberId("m2", Role.LOCAL_MANAGER));
-        memberEvents.take("onUserUpdated");
-        assertEquals(Role.LOCAL_MANAGER, member.getCurrentUser().getRole());
+        assertRoleUpdated(memberEvents, member, Role.LOCAL_MANAGER);
     }
 
     @Test
@@ -332,12 +355,10 @@
         // A MODERATOR can block. The blocked user's sends fail with PermissionException until a
         // revive returns the role to NORMAL.
         await(boss.blockUsers(singletonList(normal.getCurrentUser())));
-        events.take("onUserUpdated");
-        assertEquals(Role.BLOCKED, normal.getCurrentUser().getRole());
-        assertTrue(failure(normal.sendMessage("x")) instanceof MessagingException.PermissionException);
+        assertRoleUpdated(events, normal, Role.BLOCKED);
+        assertFailsWith(MessagingException.PermissionException.class, failure(normal.sendMessage("x")));
         await(boss.reviveUsers(singletonList(normal.getCurrentUser())));
-        events.take("onUserUpdated");
-        assertEquals(Role.NORMAL, normal.getCurrentUser().getRole());
+        assertRoleUpdated(events, normal, Role.NORMAL);
         await(normal.sendMessage("x"));
     }
 
@@ -353,7 +374,7 @@
         Message spam = (Message) events.take("onMessageAdded")[0];
         await(boss.removeMessage(spam));
         assertEquals(spam.getId(), events.take("onMessageRemoved")[0]);
-        assertArrayEquals(new String[] {"ok"}, texts(await(guest.getMessages(request().build()))));
+        assertArrayEquals(new String[] {"ok"}, history(guest, request()));
     }
 
     @Test
@@ -403,7 +424,8 @@
         // fails with IllegalStateException, while sending still works. After disconnect,
         // resetIdentity returns false.
         assertTrue(manager.resetIdentity(new Identity(CloudServer.memberToken("m9"))));
-        assertTrue("only a guest may rename", failure(manager.updateNickname("renamed")) instanceof IllegalStateException);
+        // Only a guest may rename.
+        assertFailsWith(IllegalStateException.class, failure(manager.updateNickname("renamed")));
         await(manager.sendMessage("still here"));
         await(manager.disconnect());
         assertFalse(manager.resetIdentity(Identity.GUEST));
@@ -422,7 +444,7 @@
         assertEquals(ChatroomState.IDLE, manager.getChatroomState());
         own.take("onDisconnected");
         assertEquals(manager.getCurrentUser().getLabel(), others.take("onUserLeft")[0]);
-        assertTrue(failure(manager.disconnect()) instanceof MessagingException.RequestRejectedException);
-        assertTrue(failure(manager.sendMessage("gone")) instanceof MessagingException.RequestRejectedException);
+        assertFailsWith(MessagingException.RequestRejectedException.class, failure(manager.disconnect()));
+        assertFailsWith(MessagingException.RequestRejectedException.class, failure(manager.sendMessage("gone")));
     }
 }
